The flow tests exercise the TFTP block boundary only in one direction. Downloads are checked with a file of exactly two full blocks. Uploads are checked only with a 700-byte file, which ends in a short block. A download that ends in a short block is never checked. Neither is an upload that must end with an empty terminating block, or an empty file in either direction. Those are the cases where a transfer is most likely to stop a block early or hang waiting for one. Get and put should each be covered for whole-block, short-block and empty files.

Today the get flow is tested once in the success case. `getFlowDownloadsAFileOfWholeBlocks` seeds `uid.bin` with `content(1024)`, which is two full 512-byte blocks. The put flow is tested once in the success case. `putFlowUploadsAndVerifies` sends `content(700)`, which is one full block and one 188-byte block. So each direction covers only one of the ways TFTP can end a transfer.

TFTP ends a transfer at the first data block shorter than 512 bytes. That gives three endings worth pinning. A file whose last block is short ends on that block. A file of whole blocks needs an extra empty block to end. An empty file is a single empty block and nothing else.

The download side lacks the short-block and empty cases. The upload side lacks the whole-block and empty cases. These are the spots where an off-by-one in block counting shows up. It could be a loop that stops after the last full block, or one that waits for a block that never comes.

The new get cases only differ in what the device holds and what comes back. A small helper fits here. Given a file name, it builds a `TftpGetFlow` with `TftpOutputStreamArgument`, the same host and `setTftpMode(1)` as the existing test, executes it and returns the bytes from a `ByteArrayOutputStream`.

I keep the existing whole-block get test as it is. It also checks the progress values, and there is no reason to touch a passing check. The helper serves the new cases only.

I also considered growing the put side with `provider()`. But `setInputStream` on a `ByteArrayInputStream` is what the success test already uses, so the new put cases follow that shape. `provider()` stays for the verification-failure test, where a second, different stream is the point.

For the download cases I pick 1000 bytes and zero bytes. With 1000 bytes the device sends one 512-byte block and one 488-byte block. The helper should return exactly `content(1000)`. Since `content(1000)` and `content(1024)` differ in length, this can never be confused with a stale 1024-byte result. For zero bytes I seed the map with `content(0)`, an empty array; `Random.nextBytes` on an empty array is harmless. The expectation is an empty array back, not a failure or a missing-file error.

For uploads I pick 1024 bytes and zero bytes. 1024 bytes means blocks of 512, 512 and then an empty third block. The test reads `device.files.get("whole.bin")` and compares it with `content(1024)`. It also checks that the last progress string is "1024 1024 1024", in the same flattened "total uploaded downloaded" form as the 700-byte test. That form shows the read-back also ended at the right block.

For the empty upload I check only the stored bytes. A zero-length transfer may well emit no progress event at all, and then `progress.get(progress.size() - 1)` would throw for a reason unrelated to TFTP. The put flow reads the file back before it reports success, which is probably how verification works given the message in the failure test. So an empty file that reaches the map without an exception also shows the empty read-back matched.

Each test gets its own device from `startDevice`, so the new file names cannot clash with files from other tests. I still give them distinct names (`short.bin`, `empty.bin`, `whole.bin`) so a failure message points at the right case. The class comment at the top lists what the tests do. I extend it with a sentence saying both directions are run with whole-block, short-block and empty files, and why those three matter. No existing assertion changes or loosens.

@@ -4,6 +4,8 @@
  * device's in-memory file map and compare bytes made by content(), which gives the same bytes for
  * a given size on every call. provider() hands out one stream per request, so a test can make a
  * later request get different content from the first, as the verification-failure test does.
+ * Get and put are each run with a file of whole 512-byte blocks, one ending in a short block and
+ * an empty one, because TFTP ends a transfer at the first block shorter than 512 bytes.
  */
 package quasalor.ldu2.tftp.flow;
 
@@ -59,6 +61,14 @@
         final byte[] content = new byte[size];
         new Random(size).nextBytes(content);
         return content;
+    }
+
+    /** Runs the get flow for the file and gives back the bytes it wrote. */
+    private static byte[] download(String fileName) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TftpGetFlow(TftpOutputStreamArgument.newBuilder()
+                .setHostIp(HOST).setFileName(fileName).setTftpMode(1).setOutputStream(out).build()).execute();
+        return out.toByteArray();
     }
 
     /** Gives each stream of the contents in turn, the last one from then on. */
@@ -101,6 +111,22 @@
     }
 
     @Test
+    void getFlowDownloadsAFileEndingInAShortBlock() throws Exception {
+        // 1000 bytes is one full block and a 488-byte block, which ends the transfer by itself.
+        device.files.put("short.bin", content(1000));
+
+        assertArrayEquals(content(1000), download("short.bin"));
+    }
+
+    @Test
+    void getFlowDownloadsAnEmptyFile() throws Exception {
+        // An empty file is sent as a single empty block.
+        device.files.put("empty.bin", content(0));
+
+        assertArrayEquals(content(0), download("empty.bin"));
+    }
+
+    @Test
     void putFlowUploadsAndVerifies() throws Exception {
         final List<String> progress = new ArrayList<>();
         final TftpPutFlow flow = new TftpPutFlow(TftpInputStreamArgument.newBuilder()
@@ -113,6 +139,31 @@
 
         assertArrayEquals(content(700), device.files.get("upload.bin"));
         assertEquals("700 700 700", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    void putFlowUploadsAFileOfWholeBlocks() throws Exception {
+        // 1024 bytes fills two blocks exactly, so both the upload and the read-back end only with
+        // an empty third block.
+        final List<String> progress = new ArrayList<>();
+        final TftpPutFlow flow = new TftpPutFlow(TftpInputStreamArgument.newBuilder()
+                .setHostIp(HOST).setFileName("whole.bin").setTftpMode(1).setInputStream(new ByteArrayInputStream(content(1024))).build());
+        flow.subscribeToProgress(p -> progress.add(p.totalBytes + " " + p.uploadedBytes + " " + p.downloadedBytes));
+
+        flow.execute();
+
+        assertArrayEquals(content(1024), device.files.get("whole.bin"));
+        assertEquals("1024 1024 1024", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    void putFlowUploadsAnEmptyFile() throws Exception {
+        final TftpPutFlow flow = new TftpPutFlow(TftpInputStreamArgument.newBuilder()
+                .setHostIp(HOST).setFileName("empty.bin").setTftpMode(1).setInputStream(new ByteArrayInputStream(content(0))).build());
+
+        flow.execute();
+
+        assertArrayEquals(content(0), device.files.get("empty.bin"));
     }
 
     @Test
